The search history can only be wiped as a whole today: the only way to forget a keyword is to clear the entire "search" preferences file. A user who mistyped a query or no longer wants one entry has to lose all of their recent searches. We want to drop one stored keyword, either by its text or by its position in the list the history adapter shows. The other entries should keep their order, and the stored format and five-entry limit must stay exactly as they are.

Right now the history lives as one string under "SEARCH_HISTORY" in the "search" preferences file, with entries joined by ",^$". Two methods touch it besides the reader. setSearchHistory moves a keyword to the front and writes at most five entries. clearSearchHistory calls clear() on the whole editor. No code path removes a single entry, so the history adapter can show entries but can only offer "clear all". The gap is in this class, because only it knows the key, the separator and the limit.

Most of the work for a single removal already exists. getSearchHistory returns a mutable ArrayList, copied out of Arrays.asList for exactly this kind of mutation. The writing step, a StringBuilder loop that appends up to five entries with the separator in between, sits inline at the end of setSearchHistory. If removal copied that loop, the separator and the cut-off would live in two places and could drift apart. I'll move the loop into a private saveSearchHistory(Context, List<String>) helper. setSearchHistory will call it, and so will the new removal methods.

The helper keeps the loop's shape: append, stop at the last element or at the fifth, otherwise append ",^$". I'll replace the bare 4 with a private MAX_HISTORY_SIZE of 5 and test i == MAX_HISTORY_SIZE - 1. The value is the same, so the written string does not change, and the existing Chinese comment about stopping at the last or fifth entry stays true. The constant is private because no caller needs to change the limit, and making it public would turn a storage detail into API.

The new case the helper must handle is an empty list. setSearchHistory never produces one, since it always inserts the keyword at index 0 before writing. Removing the last remaining keyword does produce one. The loop would then write an empty string, which getSearchHistory's TextUtils.isEmpty check already reads as no history. Removing the key is cleaner and avoids leaving an empty value behind. In that branch I'll call remove("SEARCH_HISTORY") on the editor and apply it. I won't reuse clearSearchHistory: it clears every key in the file, and a single-entry removal should not have that side effect.

There are two public entry points. The first is removeSearchHistory(Context, String). It loads the list, calls List.remove(Object), and writes only if something was removed. It returns that boolean so the adapter can tell whether it needs to refresh. Matching is exact and case-sensitive, through equals, the same as the duplicate check in setSearchHistory, so "Foo" and "foo" stay separate entries in both paths. A null keyword simply matches nothing: no stored entry is null, because split never yields null pieces.

The second is removeSearchHistory(Context, int). The adapter gets its list from getSearchHistory, so its positions follow the stored order, and a swipe or a delete button on a row naturally has a position rather than a string. This overload returns the removed keyword, or null when the position is outside the stored list, and it writes nothing in that case. I return null rather than throw because the adapter's copy can be stale. For example, another screen may have called setSearchHistory in the meantime, and a stale position should not crash the UI. The two overloads don't clash, because one takes a String and the other an int. Java never picks the int overload for a String argument, so removeSearchHistory(context, "3") still removes the text "3".

I considered a single method taking a predicate, or giving clearSearchHistory an optional keyword. A predicate is more than the adapter needs. Overloading the clear method would blur the difference between wiping the file and dropping one entry. Two small, clearly named methods match the rest of the class, which is a set of plain static helpers.

Order has to be preserved. Take a stored value of "f,^$c,^$a,^$b,^$d". Today, the only way to get rid of "a" is clearSearchHistory, after which getSearchHistory returns an empty list. With the new code, removeSearchHistory(context, "a") loads [f, c, a, b, d], removes "a", and writes "f,^$c,^$b,^$d". The next read returns [f, c, b, d] and the method returns true. Calling removeSearchHistory(context, 0) on that result returns "f" and leaves "c,^$b,^$d". A second example: the stored value is "x", and removeSearchHistory(context, "x") removes the key entirely. getSearchHistory then takes its empty branch and returns a new ArrayList, the same as after a clear, but any other key in the "search" file survives.

The list can shrink below five, and the helper handles that without change: the loop stops at history.size() - 1, which is less than four. The list can't exceed five after a removal, because the stored string never holds more than five entries. The cut-off still matters on the setSearchHistory path. There, [f, c, a, b, d, e] is still written as "f,^$c,^$a,^$b,^$d", as the method's javadoc example says.

One quirk is inherited, not introduced. A keyword that itself contains ",^$" is split into several entries on read. Removal by text then can't match the original keyword, although removal by position still deletes each piece. This was already true for display and for the move-to-front logic, and fixing it would mean changing the stored format, which saved preferences depend on. So I leave it alone.

setSearchHistory behaves exactly as before. The builder and loop move out unchanged apart from the named constant. The same key is written with apply(), and the comment about apply updating the in-memory preferences at once moves with the write into the helper, where it still holds. The removal methods inherit that, so an adapter that reloads right after a removal sees the shorter list. I'll extend the class header comment to mention single-entry removal, because it currently lists the history operations and would otherwise be incomplete.

Tests should pin down several things. Removing a middle entry keeps the relative order of the others. Removing an absent keyword returns false and leaves the stored string byte-for-byte identical. Removing by an out-of-range position, including -1 and 5 on a full list, returns null and writes nothing. Removing the last entry leaves no "SEARCH_HISTORY" key while other keys in the "search" file remain. And setSearchHistory still produces the documented strings, including the five-entry cut.

Callers need nothing new. NimSearchView's call to setSearchHistory and the adapter's getSearchHistory and clearSearchHistory calls compile and behave as today. The adapter can adopt the new overloads when its row UI gains a delete action.

@@ -4,6 +4,8 @@
  * an AnimationListener. The recent-keyword list is kept in the "search" SharedPreferences file
  * under "SEARCH_HISTORY" as one string joined with ",^$". setSearchHistory moves a keyword to the
  * front and writes at most five entries, which getSearchHistory splits back into a mutable list.
+ * removeSearchHistory drops a single entry, by keyword or by position, and keeps the order of the
+ * others; clearSearchHistory wipes the whole file.
  */
 package com.norsavik.android.sfreader.ui.nim.search;
 
@@ -28,6 +30,11 @@
   public static int ANIMATION_DURATION_SHORT = 150;
   public static int ANIMATION_DURATION_MEDIUM = 400;
   public static int ANIMATION_DURATION_LONG = 800;
+
+  /**
+   * Number of keywords kept in the stored history.
+   */
+  private static final int MAX_HISTORY_SIZE = 5;
 
   /**
    * Slides the icon from its layout left to x 0 in its parent and the hint to just right of the
@@ -139,7 +146,6 @@
    */
   public static void setSearchHistory(final Context context, final String keyword) {
     List<String> history = getSearchHistory(context);
-    StringBuilder builder = new StringBuilder();
     for(String k : history) {
       // Matching is exact and case-sensitive; breaking right after the remove stops the loop
       // before the iterator is used on the changed list.
@@ -150,15 +156,56 @@
     }
 
     history.add(0, keyword);
+    saveSearchHistory(context, history);
+  }
+
+  /**
+   * Drops one keyword from the stored history and keeps the order of the rest. Matching is exact
+   * and case-sensitive, as in setSearchHistory. Returns false and writes nothing when the keyword
+   * is not stored.
+   */
+  public static boolean removeSearchHistory(final Context context, final String keyword) {
+    List<String> history = getSearchHistory(context);
+    if(!history.remove(keyword)) {
+      return false;
+    }
+    saveSearchHistory(context, history);
+    return true;
+  }
+
+  /**
+   * Drops the keyword at the given position of the list getSearchHistory returns and gives it
+   * back. Returns null and writes nothing when the position is outside the stored list.
+   */
+  public static String removeSearchHistory(final Context context, final int position) {
+    List<String> history = getSearchHistory(context);
+    if(position < 0 || position >= history.size()) {
+      return null;
+    }
+    String removed = history.remove(position);
+    saveSearchHistory(context, history);
+    return removed;
+  }
+
+  /**
+   * Writes the first MAX_HISTORY_SIZE keywords joined with ",^$". An empty list removes the
+   * history key, which getSearchHistory reads back as an empty list.
+   */
+  private static void saveSearchHistory(final Context context, final List<String> history) {
+    SharedPreferences pref = context.getSharedPreferences("search", Context.MODE_PRIVATE);
+    if(history.isEmpty()) {
+      pref.edit().remove("SEARCH_HISTORY").apply();
+      return;
+    }
+    StringBuilder builder = new StringBuilder();
     for(int i = 0; i < history.size(); i++) {
       builder.append(history.get(i));
       // 最后一个和第五个直接停止,不需要加分隔符
-      if(i == history.size() - 1 || i == 4) {
+      if(i == history.size() - 1 || i == MAX_HISTORY_SIZE - 1) {
         break;
       }
       builder.append(",^$");
     }
-    SharedPreferences pref = context.getSharedPreferences("search", Context.MODE_PRIVATE);
     // apply writes asynchronously, but the in-memory preferences update at once, so an immediate
     // getSearchHistory already sees the new list.
     pref.edit().putString("SEARCH_HISTORY", builder.toString()).apply();
